The video tab breaks on videos that hide some of their counts. When the stats answer leaves out the like count or the comment count, the screen fails partway through. The stats row is still shown, but the like and comment labels are never filled in, so they keep their layout defaults. This happens whenever a channel hides likes or turns comments off. The counts that are present should still be shown, and only the label for a missing count should disappear. Videos that report all three counts should look exactly as they do now.

Today the stats callback first makes `statsLayout` visible once `items` parses. It then reads the three counts in a fixed order, each with `statsObj.getString(...)` followed by `setText` on the matching label. `getString` throws a `JSONException` when the key is absent. The surrounding catch only prints the stack trace, so the first missing key stops everything after it. A missing `likeCount` therefore leaves both the like label and the comment label untouched, even when `commentCount` is present. The row stays visible with those unfilled labels inside it, which is exactly what the existing comment warns about. The YouTube statistics part routinely omits `likeCount` or `commentCount` for videos that hide likes or disable comments, so this is a normal answer shape, not a malformed one.

For statistics holding only `viewCount` "1520000" and `commentCount` "1200", the view label currently reads "View: 1.52 M". The like lookup then throws, and neither the like label nor the comment label gets text. With the new handling the view label still reads "View: 1.52 M" and the like label is hidden. The comment label reads "Comment: 1.20 K", since 1200 divided by 1000 formats as 1.20 with the K suffix.

I want each count to be handled on its own, so one absent key cannot affect its neighbours. I will add a small static helper next to `formatCount`, in the same style: it takes the fragment first, like `formatCount`. It receives the statistics object, the key, the label and the prefix text. If the key is absent or holds JSON null, it sets the label to `View.GONE` and returns null. Otherwise it reads the string, sets the prefixed formatted text and makes the label visible. It returns the raw string so the caller can keep filling `viewCount`, `likeCount` and `commentCount`. Those fields are public, so keeping them populated matters. They now become null when the answer omits that count, which is more honest than keeping a value from an earlier answer. I will update their doc comment to say so.

I could instead switch to `optString` with a fallback such as "0". But showing "Like: 0.00" for hidden likes would misstate the video, and the empty default would still throw inside `Long.parseLong`. Another option is a separate try/catch around each of the three reads. That would swallow number format problems as well and would triple the boilerplate. An explicit `has`/`isNull` check states the intent: absence hides the label, while a malformed number still fails as before.

Setting the label back to visible when the count is present matters for the loop. If several items ever came back, one item could hide a label that a later item fills. The search currently asks for one result, so this is mostly defensive, but it costs one line. The `SetTextI18n` suppression is also added to the helper, because that is where the concatenated text is now set.

Some behaviour does not change. `formatCount` and its output are left alone, so "1.52 M", "48.21 K" and "1.20 K" style strings come out the same. The row still becomes visible as soon as `items` parses. A present but non-numeric count still throws from `Long.parseLong` inside the helper. That exception reaches the same catch, and the row keeps whatever labels were already filled. The existing row comment stays true. I will rewrite the per-count comment, which describes the old skipping behaviour, and adjust the class header to mention that an omitted count hides only its own label.

Existing tests wait for the comment label to gain text and check the three formatted strings. For a video with all three counts the helper sets the same text as before, so those tests keep passing. A new test should feed a statistics object without `likeCount` and assert three things: the like label is `View.GONE`, the comment label reads "Comment: 1.20 K", and `likeCount` is null. A second case with `commentCount` set to JSON null should hide only the comment label.

One edge remains. If all three counts are missing, the row becomes visible with every label hidden, which shows as an empty strip. The statistics part essentially always carries `viewCount`, so I leave the row-level visibility rule as it is rather than adding more conditions.

@@ -2,7 +2,8 @@
  * Shows the top YouTube video found for the saved song title. A search request returns the video
  * id, title and high-size thumbnail, and inside its callback a second request fetches that video's
  * view, like and comment counts. The stats row starts hidden and is made visible once the stats
- * answer has an items array, with each count shortened by formatCount. The video area gets its
+ * answer has an items array, with each count shortened by formatCount; a count the answer leaves
+ * out, as for hidden likes or disabled comments, hides only its own label. The video area gets its
  * click handler only after a search item is read, through a VideoResponseListener whose owner
  * field points back to this fragment.
  */
@@ -62,7 +63,8 @@
     public AppCompatTextView likeCountView;
     public AppCompatTextView commentCountView;
     /**
-     * Raw count strings from the stats answer, kept before formatting.
+     * Raw count strings from the stats answer, kept before formatting; null when the answer
+     * leaves that count out.
      */
     public String viewCount;
     public String likeCount;
@@ -108,6 +110,25 @@
         // Only negative counts reach this line, and they are printed unscaled.
         return df.format(num);
 
+    }
+
+    /**
+     * Fills one stats label from the statistics object and returns the raw count. When the key is
+     * absent or null, as for a video with hidden likes or disabled comments, the label is hidden
+     * and null is returned. A present but non-numeric count still throws from formatCount.
+     */
+    @SuppressLint("SetTextI18n")
+    public static String setCountLabel(YoutubeHomeFragment fragment, JSONObject statsObj, String key, AppCompatTextView label, String prefix)
+    {
+        if (!statsObj.has(key) || statsObj.isNull(key))
+        {
+            label.setVisibility(View.GONE);
+            return null;
+        }
+        String count = statsObj.optString(key);
+        label.setText(prefix + formatCount(fragment, count));
+        label.setVisibility(View.VISIBLE);
+        return count;
     }
 
     @Override
@@ -220,16 +241,13 @@
                                         JSONObject statsObj = videoObj.getJSONObject("statistics");
 
                                         // Counts are set in the order view, like, comment; a
-                                        // missing likeCount throws and skips the like and comment
-                                        // labels, while the view label stays.
-                                        viewCount = statsObj.getString("viewCount");
-                                        viewCountView.setText("View: " + formatCount(YoutubeHomeFragment.this, viewCount));
-
-                                        likeCount = statsObj.getString("likeCount");
-                                        likeCountView.setText("Like: " + formatCount(YoutubeHomeFragment.this, likeCount));
-
-                                        commentCount = statsObj.getString("commentCount");
-                                        commentCountView.setText("Comment: " + formatCount(YoutubeHomeFragment.this, commentCount));
+                                        // missing count hides only its own label, so the others
+                                        // are still filled.
+                                        viewCount = setCountLabel(YoutubeHomeFragment.this, statsObj, "viewCount", viewCountView, "View: ");
+
+                                        likeCount = setCountLabel(YoutubeHomeFragment.this, statsObj, "likeCount", likeCountView, "Like: ");
+
+                                        commentCount = setCountLabel(YoutubeHomeFragment.this, statsObj, "commentCount", commentCountView, "Comment: ");
                                     }
                                 } catch (Exception e)
                                 {
